The series detail screen has no feedback when loading fails or yields nothing. Until the pictures arrive, the area under the header stays blank. If the request fails, the error is ignored and the screen stays blank for good. A series with no pictures looks the same as one that is still loading, and the only way to try again is to leave and reopen the screen.

While the grid is empty, the screen should show what is happening: loading, the error with a way to retry, or that the series has no pictures. A loaded grid should behave exactly as it does today.

Today `init` fills the header, builds a two-column grid on the `images` list and sends a single request through the presenter with `seriesId`. After that, the screen depends entirely on the presenter calling back. `showImages` refills the list only when `data.getData()` is not null. `showError(String errorMsg)` has an empty body.

So there are three situations in which the user sees a blank area under the title and cover, with nothing to say why:
- the request is still in flight;
- the response carried a null payload, or the presenter reported an error through `showError`;
- the series really has no pictures, so `images` ends up empty.

Nothing on the screen can start the request again. `fetchImages` is only reached from `init`.

The cause is structural. The request is inlined in `init`, so it cannot be repeated. The view has no element that describes the grid's state. The error callback does nothing. I want one thing that covers all three situations: a status line that stands in for the grid while `images` is empty and that retries when tapped.

The adapter is a quick-adapter: the file already registers an `OnItemClickListener` whose callback receives a `BaseQuickAdapter<?, ?>`. That adapter family can show an empty view whenever its data is empty and swap it out on `notifyDataSetChanged`. That matches the problem exactly. The status line should be visible precisely when `images` is empty, and `showImages` already calls `notifyDataSetChanged` after refilling. I can hand the adapter a `TextView` through `setEmptyView`, and it will appear and disappear without extra visibility bookkeeping in the activity. This relies on `ExploreImageAdapter` extending that base adapter, which the click listener's signature makes very likely.

I build the `TextView` in code rather than adding a view to the layout. That keeps the change inside this class and needs no new resource ids. The file already works with `TextView` and `View.OnClickListener`. The only new imports are `android.view.Gravity`, to centre the text, and `android.text.TextUtils`, to fall back when the error message is empty. The padding comes from the display density, so the text does not touch the edges on dense screens.

For retrying, I move the request out of `init` into a private `loadImages` method. It marks a request as in flight, sets the status line to a loading message, builds the same `params` map with the same single `seriesId` entry, and calls `fetchImages` on the presenter cast exactly as before. `init` calls it once at the end, so the first request goes out at the same moment and with the same parameters as today.

The status line's click listener calls `loadImages` only while `loading` is false. `loading` is a new public boolean. It is set before `fetchImages` so that even a synchronous answer clears it correctly. `showImages` and `showError` reset it. Without this flag, tapping the line repeatedly during a slow request would send several identical requests whose answers would each refill the list.

`showImages` keeps its current rule: a null payload leaves the grid untouched, and a non-null payload clears and refills `images` in place, followed by `notifyDataSetChanged`. After that, if `images` is still empty, it sets the status text according to the case:
- With a null payload, the line says the pictures could not be loaded and offers another try.
- With a non-null but empty list, the line says the series has no pictures yet and can be tapped to reload.

Take a response with three images. Before and after this change, `images.size()` becomes 3, the grid shows them, and the status line is not on screen. The existing Robolectric check that waits for `detail.images.size() == 3` therefore keeps passing. Take a first response whose payload is null. Today the screen stays blank. With the change, the grid area reads "The pictures could not be loaded." followed by "Tap to try again."

`showError` gets a body. It clears `loading`. It then sets the status line to the error message, or to the same generic sentence when `errorMsg` is null or empty, followed by "Tap to try again." For example, `showError("timeout")` gives "timeout" and then "Tap to try again." on the line.

I set the text unconditionally. When the grid already holds pictures, the adapter is not showing the empty view, so the text has no visible effect and the existing pictures stay. That is the behaviour I want: an error during a reload should not wipe pictures that are already on screen. The presenter probably routes network failures to `showError`, since that is the only error hook `SeriesView` exposes here. That should still be checked, but nothing in this class depends on which of the two callbacks a failure takes.

Ordering matters in `init`. The status view must exist and be attached before `loadImages` runs, because `loadImages` writes into it. Creating it right after `setAdapter` and calling `loadImages` last guarantees that. The presenter is created by the base class from `createPresenter`, and the request is only sent from `loadImages`. So no callback can arrive before `statusView` is set.

Late answers after the activity is destroyed are already cut off by `lifecycleTransformer` binding to `ActivityEvent.DESTROY`, so the status line is never touched on a released activity.

Some things deliberately stay as they are:
- the `launch` method and the `serial` extra;
- the EventBus post with source "explore";
- the `images` list identity, which the click handler relies on for its position indexes;
- the public `serialInfo` field that the test reads.

Callers that start the screen from adapters, listeners and `ExploreGroupActivity` pass the same arguments and get the same screen, with the status line added while it would otherwise be blank.

I also update the file's header comment and the class comment so they mention the status line and the retry. Both currently describe the flow as ending at `showImages` and the EventBus post, which would no longer be the whole story.

A test should pin down three things:
- after `showError` with a message, `statusView` shows that message with the retry hint and `loading` is false;
- a tap on `statusView` while `loading` is true sends no new request, while a tap after an error sends exactly one more;
- a response with an empty list leaves `images` empty and puts the "no pictures" text on the line.

The existing test that expects three images from the test server should run unchanged.

@@ -3,12 +3,16 @@
  * intent, and init reads it back, fills the header, sets up the grid and asks the presenter for
  * the series' images by "seriesId". The presenter answers through showImages, which refills the
  * images list that both the adapter and the click listener read. A tapped picture is not opened
- * here; it is posted on the default EventBus with the source "explore".
+ * here; it is posted on the default EventBus with the source "explore". While the images list is
+ * empty, a status line stands in for the grid: it says the pictures are loading, could not be
+ * loaded, or that the series has none, and a tap on it asks the presenter again.
  */
 package fun.color.by.number.zen.art.game.draw.puzzle.adult.picture.ui.explore;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +50,8 @@
 
 /**
  * One explore series, passed in as the "serial" extra: its name, icon and pictures; a picture
- * opens painting (ExploreSelectedEvent, which the main screen handles).
+ * opens painting (ExploreSelectedEvent, which the main screen handles). While there are no
+ * pictures to show, a status line explains why and retries the request when tapped.
  */
 public class ExploreDetailActivity extends BaseActivity implements SeriesView {
 
@@ -57,6 +62,14 @@
      */
     public List<ImageInfo> images = new ArrayList<>();
     public ExploreImageAdapter adapter;
+    /**
+     * Shown by the adapter in place of the grid while images is empty: says that the pictures are
+     * loading, that they could not be loaded, or that the series has none. Tapping it asks for the
+     * images again once no request is in flight.
+     */
+    public TextView statusView;
+    /** True from the moment a request is sent until the presenter answers through showImages or showError. */
+    public boolean loading;
 
     public static void launch(Context context, ExploreSerialInfo serialInfo) {
         Intent intent = new Intent(context, ExploreDetailActivity.class);
@@ -91,6 +104,22 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new ExploreImageAdapter(this, images);
         recyclerView.setAdapter(adapter);
+        // While images is empty the adapter shows this line instead of the grid, so a slow, failed
+        // or empty answer never leaves a blank area under the header.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still in flight would only start a second, duplicate one.
+                if (!loading) {
+                    loadImages();
+                }
+            }
+        });
+        adapter.setEmptyView(statusView);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> quickAdapter, @NonNull View view, int position) {
@@ -99,6 +128,16 @@
                 EventBus.getDefault().post(new ExploreSelectedEvent(images.get(position), ExploreDetailActivity.this, "explore"));
             }
         });
+        loadImages();
+    }
+
+    /**
+     * Asks the presenter for the series' images and shows the loading line until it answers. Used
+     * for the first request from init and for every retry from the status line.
+     */
+    private void loadImages() {
+        loading = true;
+        statusView.setText("Loading pictures...");
         // The request carries one parameter, "seriesId", set to the series id read from the
         // intent.
         Map<String, Object> params = new HashMap<>();
@@ -108,6 +147,7 @@
 
     @Override
     public void showImages(BaseResponse<List<ImageInfo>> data) {
+        loading = false;
         // A null payload leaves the current grid as it is. Otherwise the list is cleared and
         // refilled in place, so the adapter, which holds the same list, shows the new items after
         // notifyDataSetChanged.
@@ -115,6 +155,12 @@
             images.clear();
             images.addAll(data.getData());
             adapter.notifyDataSetChanged();
+        }
+        // The status line is only on screen while images is empty; it then says why.
+        if (images.isEmpty()) {
+            statusView.setText(data.getData() == null
+                    ? "The pictures could not be loaded.\nTap to try again."
+                    : "This series has no pictures yet.\nTap to reload.");
         }
     }
 
@@ -124,6 +170,11 @@
 
     @Override
     public void showError(String errorMsg) {
+        loading = false;
+        // Pictures already in the grid stay; the message only matters while the grid is empty,
+        // because that is when the status line is on screen.
+        String message = TextUtils.isEmpty(errorMsg) ? "The pictures could not be loaded." : errorMsg;
+        statusView.setText(message + "\nTap to try again.");
     }
 
     @Override
